Distant-vision measurements are kept only as raw text for sphere, cylinder and axis. Anyone who wants a number for either eye has to parse it themselves. A comma decimal, a blank cylinder or an axis such as 200 is then handled differently, or not at all, wherever it is read.

The model itself should offer per-eye numeric readings, a spherical equivalent, and a plain check of whether an eye's prescription is usable. Unreadable values should come back as "unknown" rather than failing.

The stored strings and the JSON must stay exactly as they are.

Today the class is a plain holder. Each of the six refractive values is a String bound by SerializedName to a RefractiveError_DistantVision_*_L or _R key, and the header comment states the limit outright: values are neither parsed nor range-checked. The DAO layer fills these strings from cursor columns and writes them back into ContentValues unchanged. Nothing in the program speaks for what the text means as a prescription.

That is the gap I want to close. Every screen or trend that plots or compares a sphere has to turn "-1,25" or "+2.00" into a number. Every one has to decide what a blank cylinder means and whether an axis of 200 is acceptable. Since the model already owns the per-eye pairing of these fields, it is the natural place for one shared reading of them.

I keep the storage untouched. The fields stay Strings, the SerializedName keys stay, and every getter and setter keeps its signature and behaviour. Only the strings travel to and from the server and the database, so the DAO code that reads and writes them gets exactly what it gets today. Everything new is a method or a static constant. Gson serializes fields, not methods, and it skips static fields, so the JSON shape cannot change.

The alternative the code itself hints at is to change the field types to Double and Integer. I reject it. It would alter the stored and transmitted format, break the cursor-based setters that pass strings, and lose the exact text the user or server supplied. Another option is to validate in beforeCreate or beforeUpdate and refuse bad rows. That would change what saving does today, and those hooks are documented as doing nothing, so I leave them alone. Reading on demand keeps today's behaviour intact.

For each eye I add three accessors: getSphereLeftDiopters, getCylinderLeftDiopters and getAxisLeftDegrees, with the matching Right ones. The left-eye group goes after the sphere_l setter and the right-eye group after the axis_r setter, beside the raw accessors they read. Diopters come back as Double and the axis as Integer. Each returns null when the text is missing, blank or unreadable, so a caller can tell "not measured" apart from a real zero. One comment on the left group explains this contract for all six.

Diopter parsing trims the text and turns a comma into a dot before Double.parseDouble. Measurements entered in comma-decimal locales are common, and a leading plus sign is already accepted by the parser. Double.parseDouble also accepts "NaN" and "Infinity", which are never prescriptions, so I reject non-finite results. I do not invent a sanity range for sphere or cylinder, because no limit appears anywhere in this model and I would only be guessing. A word like "plano" stays unreadable and yields null; I would rather report unknown than guess a meaning.

The axis is different. It is in degrees, and the usual convention bounds it between 0 and 180. I add MIN_AXIS_DEGREES and MAX_AXIS_DEGREES as static int constants and check against them inclusively. The existing comment above the key constants says each constant feeds one SerializedName, which would become false. So I give the axis bounds their own comment placed before that block, and narrow the old wording to "each key constant below". The axis is parsed with Integer.parseInt after trimming, so "90" and "+90" pass, while "90.5" or "ninety" give null.

On top of the readings I add the spherical equivalent for each eye: sphere plus half the cylinder. If the sphere is unreadable the result is null. If the cylinder is blank it counts as zero, because a prescription with no cylinder is a purely spherical one. A cylinder that is present but unreadable makes the result null rather than silently dropping it, since ignoring a cylinder the user did enter would report the wrong value.

I also add isLeftEyeReadable and isRightEyeReadable. An eye is readable when its sphere parses and its cylinder is blank or parses. When the cylinder is non-zero, the axis must also parse within the bounds, because a cylinder without a direction is not a usable prescription. A zero or blank cylinder needs no axis, so a stray or out-of-range axis next to it does not fail the check. These return plain booleans; they are yes-or-no questions, and null would only force callers to unbox.

The shared logic lives in private static helpers at the end of the class: parseDiopters, parseAxis, sphericalEquivalent, isEyeReadable and isBlank. Each takes raw text, so left and right share one implementation, and the eye pairing sits only in the public methods that pick which fields to pass. That keeps the "swapping constants swaps the eyes" risk confined to where it already is. isBlank uses trim and isEmpty, which exist on every Java and Android version this code plausibly targets.

Two examples. With sphere_l "-1,25", cylinder_l "-0.50" and axis_l "90", callers today can only get those three strings. Under the new lines, getSphereLeftDiopters gives -1.25, getCylinderLeftDiopters gives -0.5, getAxisLeftDegrees gives 90, getSphericalEquivalentLeft gives -1.5, and isLeftEyeReadable is true. Second, sphere_r "+2.00", cylinder_r "-1.00" and axis_r "200": getAxisRightDegrees gives null because 200 exceeds 180. The spherical equivalent is still 1.5, since it does not depend on the axis. isRightEyeReadable is false, because the cylinder is non-zero and has no valid axis. A right eye with sphere "+2.00" and an empty cylinder gives an equivalent of 2.0 and counts as readable whatever the axis holds.

The header comment also needs mending. The values are still stored and serialized exactly as the JSON text, but they are no longer "neither parsed" in any sense, and the class no longer "differs only in the key prefix" from RefractiveNearVision. I reword it to say the raw text is kept verbatim and the numeric readings only interpret it, and I narrow the near-vision comparison to the fields. The near-vision model probably has the same gap, but I keep this change to the distant-vision class so it stays reviewable.

A test should pin down comma and dot decimals, a leading plus, and whitespace around values. It should check that blank, null, "NaN" and "Infinity" give null for diopters. It should cover axis bounds at exactly 0 and 180 as accepted, with -1, 181 and "90.5" rejected. For the spherical equivalent, it needs the blank-cylinder-as-zero rule against the unreadable-cylinder-as-null rule. For readability, it needs a zero cylinder with a bad axis (readable) against a non-zero cylinder with a bad axis (not readable). One more test should serialize an instance with Gson and confirm the JSON keys and values are identical to before, which guards the stored format.

@@ -2,9 +2,10 @@
  * Stores one distant-vision refractive error measurement for a user: sphere, cylinder and axis for
  * the left and right eye. Each value is a string bound to a RefractiveError_DistantVision_*_L or
  * _R JSON key. The user id, creation date and investigation name travel with it under UserID,
- * CreatedDate and InvestigationName, while id has no key mapping. Values are neither parsed nor
- * range-checked, so an axis or sphere holds exactly the JSON text. Its layout mirrors
- * RefractiveNearVision and differs only in the key prefix and field names.
+ * CreatedDate and InvestigationName, while id has no key mapping. Values are stored and serialized
+ * exactly as the JSON text; the numeric readings (diopters, axis degrees, spherical equivalent and
+ * per-eye readability) only interpret that text and never change it. Its fields mirror
+ * RefractiveNearVision and differ only in the key prefix and field names.
  */
 package com.zallator.meddocket.model;
 
@@ -15,7 +16,13 @@
 public class RefractiveDistantVision  implements WsModel, Model {
 
     /**
-     * Each constant feeds one SerializedName. The _L and _R suffixes in the key values decide
+     * Inclusive bounds, in degrees, that the numeric axis readings accept. They are not JSON keys.
+     */
+    private final static int MIN_AXIS_DEGREES = 0;
+    private final static int MAX_AXIS_DEGREES = 180;
+
+    /**
+     * Each key constant below feeds one SerializedName. The _L and _R suffixes in the key values decide
      * which eye a JSON value lands in, so swapping two constants would silently swap the eyes.
      */
     private final static String CREATED_DATE = "CreatedDate";
@@ -130,6 +137,22 @@
         this.refractiveerror_distantvision_sphere_l = refractiveerror_distantvision_sphere_l;
     }
 
+    /**
+     * The numeric readings read the stored text without changing it. Each returns null when the
+     * text is missing, blank or unreadable, so callers can tell an absent value from a zero.
+     */
+    public Double getSphereLeftDiopters() {
+        return parseDiopters(refractiveerror_distantvision_sphere_l);
+    }
+
+    public Double getCylinderLeftDiopters() {
+        return parseDiopters(refractiveerror_distantvision_cylinder_l);
+    }
+
+    public Integer getAxisLeftDegrees() {
+        return parseAxis(refractiveerror_distantvision_axis_l);
+    }
+
     public String getRefractiveerror_distantvision_cylinder_r() {
         return refractiveerror_distantvision_cylinder_r;
     }
@@ -144,6 +167,18 @@
 
     public void setRefractiveerror_distantvision_axis_r(String refractiveerror_distantvision_axis_r) {
         this.refractiveerror_distantvision_axis_r = refractiveerror_distantvision_axis_r;
+    }
+
+    public Double getSphereRightDiopters() {
+        return parseDiopters(refractiveerror_distantvision_sphere_r);
+    }
+
+    public Double getCylinderRightDiopters() {
+        return parseDiopters(refractiveerror_distantvision_cylinder_r);
+    }
+
+    public Integer getAxisRightDegrees() {
+        return parseAxis(refractiveerror_distantvision_axis_r);
     }
 
 
@@ -169,6 +204,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Spherical equivalent is sphere plus half the cylinder. A blank cylinder counts as zero, but an
+     * unreadable sphere, or a cylinder that is present and unreadable, gives null.
+     */
+    public Double getSphericalEquivalentLeft() {
+        return sphericalEquivalent(refractiveerror_distantvision_sphere_l, refractiveerror_distantvision_cylinder_l);
+    }
+
+    public Double getSphericalEquivalentRight() {
+        return sphericalEquivalent(refractiveerror_distantvision_sphere_r, refractiveerror_distantvision_cylinder_r);
+    }
+
+    /**
+     * An eye is readable when its sphere parses, its cylinder is blank or parses, and a non-zero
+     * cylinder comes with an axis between MIN_AXIS_DEGREES and MAX_AXIS_DEGREES.
+     */
+    public boolean isLeftEyeReadable() {
+        return isEyeReadable(refractiveerror_distantvision_sphere_l, refractiveerror_distantvision_cylinder_l,
+                refractiveerror_distantvision_axis_l);
+    }
+
+    public boolean isRightEyeReadable() {
+        return isEyeReadable(refractiveerror_distantvision_sphere_r, refractiveerror_distantvision_cylinder_r,
+                refractiveerror_distantvision_axis_r);
+    }
+
 
 
     /**
@@ -183,4 +244,70 @@
     public void beforeUpdate(DAO dao) throws DAOException {
 
     }
+
+    private static Double sphericalEquivalent(String sphereText, String cylinderText) {
+        Double sphere = parseDiopters(sphereText);
+        if (sphere == null) {
+            return null;
+        }
+        if (isBlank(cylinderText)) {
+            return sphere;
+        }
+        Double cylinder = parseDiopters(cylinderText);
+        if (cylinder == null) {
+            return null;
+        }
+        return sphere + cylinder / 2;
+    }
+
+    private static boolean isEyeReadable(String sphereText, String cylinderText, String axisText) {
+        if (parseDiopters(sphereText) == null) {
+            return false;
+        }
+        if (isBlank(cylinderText)) {
+            return true;
+        }
+        Double cylinder = parseDiopters(cylinderText);
+        if (cylinder == null) {
+            return false;
+        }
+        return cylinder.doubleValue() == 0 || parseAxis(axisText) != null;
+    }
+
+    /**
+     * Accepts a dot or comma decimal and a leading sign; rejects NaN and infinite values.
+     */
+    private static Double parseDiopters(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseAxis(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < MIN_AXIS_DEGREES || value > MAX_AXIS_DEGREES) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
